The view-model factory built for kind 3 only ever sees the launch intent's extras. An activity started without extras, or with no intent at all, hands the factory null. There is then no way to give the factory fallback arguments. Callers should be able to supply default arguments when the initializer is created. The launch intent's extras should win for any key present in both, and the defaults should fill the rest. Initializers created the existing way must behave exactly as they do today.

Today the kind-3 branch reads the application and the intent and passes `intent.getExtras()` to `ActivityViewModelFactory`, or null when the intent is missing. The initializer itself carries only `kind` and `activity`, so it has nowhere to keep anything else the factory could use. This is a real gap for an activity that can be launched several ways, for example from a deep link with extras or from a plain launcher entry without them. The view models built by that factory get whatever the intent happens to carry and nothing more.

The fix belongs in the initializer, because it is what assembles the factory's arguments. I want an optional `Bundle` of default arguments, stored as a final field next to `kind` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so every current construction, including the nested kind-0 initializer created in the kind-1 branch, behaves as before.

In the kind-3 branch the extras are read as they are now. When no defaults were given, those extras go to the factory unchanged, null included. When defaults exist, I build a fresh `Bundle` copied from them and `putAll` the extras over it if there are any. Intent values therefore override defaults key by key. I copy instead of putting extras into the stored defaults for two reasons. `invoke()` can run many times and each call returns a new object, so writing into the field would leak one launch's extras into the next factory. A copy also keeps the factory from mutating the caller's bundle.

I considered a simpler rule where the defaults are used only when the extras are null. That rule fails whenever an intent carries some extras but not all, which is the common partial-launch case. A key-by-key merge covers both situations. Another option is to let callers change the intent before the factory is built, but that would change what the rest of the activity sees in `getIntent()`, and I do not want that.

Some examples. Take an intent with extras {id: 7} and defaults {id: 1, mode: "edit"}. Today the factory gets {id: 7}; afterwards it gets {id: 7, mode: "edit"}. With no intent and defaults {mode: "edit"}, today's code passes null; the new code passes {mode: "edit"}. With the two-argument constructor, both cases give exactly what they give today, because the null-defaults path hands the raw extras through. An intent whose extras bundle is empty combined with defaults gives a copy of the defaults. The merge is shallow: nested bundles in the defaults are shared, not deep-copied, which matches how `Bundle` copying normally behaves.

Other edits follow from this. The file needs an `android.os.Bundle` import. The header comment describing kind 3 should say that the factory's arguments are the intent extras layered over any defaults. The inline comment saying the factory gets null extras when there is no launch intent is now true only when no defaults were given, so it needs rewording. The defaults matter only to kind 3; the other branches ignore the field. The field is public like its neighbours, and that is probably how other code reads the initializer's state.

A test should cover four cases with the new constructor. With defaults and no intent, the factory receives a bundle equal to the defaults. With overlapping keys, the intent value wins. After two `invoke()` calls, the caller's defaults bundle is left unmodified. With the old constructor and no intent, the factory still receives null.

@@ -2,7 +2,8 @@
  * Builds one activity-scoped helper each time invoke() is called, chosen by kind. Kind 0 reports
  * the activity as fully drawn. Kind 1 puts that same action in a DrawnReporter on the activity's
  * report executor, and kind 2 registers configuration callbacks. Kind 3 builds a view-model
- * factory, and any other kind builds a back dispatcher. Each call returns a new object, so callers
+ * factory whose arguments are the launch intent's extras layered over any default arguments given
+ * at construction, and any other kind builds a back dispatcher. Each call returns a new object, so callers
  * must keep the result themselves.
  */
 package unnamed;
@@ -10,16 +11,24 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class ActivityInitializer implements Supplier0 {
     public final byte kind;
     public final HostActivity activity;
+    // Arguments the kind-3 factory falls back on; launch intent extras override them per key.
+    public final Bundle defaultArgs;
 
     public ActivityInitializer(HostActivity hostActivity, byte kind) {
+        this(hostActivity, kind, null);
+    }
+
+    public ActivityInitializer(HostActivity hostActivity, byte kind, Bundle defaultArgs) {
         this.kind = kind;
         this.activity = hostActivity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -41,8 +50,19 @@
             case 3:
                 Application application = hostActivity.getApplication();
                 Intent intent = hostActivity.getIntent();
-                // With no launch intent, the factory gets null extras instead of failing.
-                return new ActivityViewModelFactory(application, hostActivity, intent != null ? intent.getExtras() : null);
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                Bundle args;
+                if (this.defaultArgs == null) {
+                    // With no launch intent and no defaults, the factory gets null extras instead of failing.
+                    args = extras;
+                } else {
+                    // Copy so neither the stored defaults nor earlier results see these extras.
+                    args = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        args.putAll(extras);
+                    }
+                }
+                return new ActivityViewModelFactory(application, hostActivity, args);
             default:
                 BackDispatcher dispatcher = new BackDispatcher(new ActivityRefresher(hostActivity, (byte) 0));
                 // Below API 33 the dispatcher is returned without being bound.
